Binding a slide in the image slider adapter is harder to follow than it should be. The steps that apply to every slide are interrupted by a long caption branch. The two side margins each work out the same value separately, and the card foreground is set in two opposite branches that differ only in one argument. Please simplify this so that the main flow reads as a short sequence and each value or decision is stated once. Captions, margins, foregrounds and taps must behave exactly as they do today, including on recycled cards, and nothing may change for callers.

The bind method does several independent jobs in one body: it picks the slide, handles the caption, loads the image, sizes the card, chooses the foreground and attaches the click handler. None of these is difficult, but the caption alone is a full if/else with six calls on the title view in one branch and one in the other. A reader who wants to know what happens to every slide has to get past the styling of a single view first.

The other two awkward spots are repetition. The left and right margins both evaluate AppUtils.dpToPx(sliderVal.getMargin()), although the comment above them says they take the same value. The foreground choice is an if/else whose two bodies are the same setForeground call with a different argument. In both cases the code says something twice that is really one fact, and a later change could touch one half and miss the other.

For the caption I want a private method that takes the binding and the slide. It tests the length first, hides the title view and returns if the text is too short, and otherwise runs the styling calls in the order they have now. The early return only makes sense in a method of its own: placed directly in the bind method, it would also skip the image, the sizing, the foreground and the click handler for every slide without a caption. Extraction therefore lets the else branch go without that risk.

I considered moving the styling into the view holder instead, since it owns the binding. The caption needs the typeface provider, the app config, the slider values and the text size, and all of those are reached through the adapter. Keeping the method on the adapter lets it read them as the bind code does today, and the holder stays a plain carrier of views. That matters a little because SlideClickAction also receives that holder, so I would rather not widen what it offers.

The card sizing I leave where it is, apart from one local int for the margin. It is straight-line code that treats every slide the same way, with no branch to hide, so pulling it out would only move lines around. The local holds the converted value and both assignments read it. The top and bottom margins stay untouched, so the existing comment about them remains true. The conversion now runs once per bind instead of twice; it is probably a pure calculation on the screen density, so both sides get the number they get now.

For the foreground I keep the two equality checks exactly as they stand and store their result in a boolean, then make a single setForeground call that picks either null or the holder's defaultForeground. I do not reorder the comparisons or swap them for another test, because that could change what happens with an unusual intent type. The comment there speaks of an else branch that restores the drawable, which would no longer be accurate, so it has to be reworded. The reason it gives is still worth keeping: a recycled holder may have lost its foreground to an earlier slide.

Take a slide whose text is "A" and whose intent type is "0". Today the length is 1, which is below 2, so the title view becomes GONE; the image loads, and the card foreground is set to null. With the new code the caption method hides the view and returns, control comes back to the bind method, the image loads as before, and the boolean is true, so null is passed to setForeground. The results are the same.

Now suppose the same holder is reused for a slide with the text "Spring sale" and the intent type "3". Today the length is 11, so the view is made VISIBLE and given its typeface, text, colours and size, and the else branch puts the default foreground back. Afterwards the guard does not trigger, the same calls run in the same order, the boolean is false and defaultForeground is passed. The explicit VISIBLE call must stay in the new method, since without it a caption hidden by the previous slide would never reappear.

The boundary is worth a look too. A text of exactly two characters, such as "OK", is shown today because the test is strictly less than 2, and I carry that comparison over unchanged. A null text or a null intent type fails with an exception today when a method is called on it, and it still does. I am not adding tolerance for either, because that would be a behaviour change and not a simplification.

Nothing outside the adapter should need to change. PostItemRenderer constructs it and hands it to a pager, and the constructor and overridden methods keep their signatures. A test should bind one holder twice, first with a one-character caption and intent type "0", then with a longer caption and another intent type. It should check title visibility and foreground after each bind, that the image is requested both times, and that the left and right margins are equal.

@@ -73,22 +73,7 @@
         final SliderItemBinding binding = viewHolder.binding;
         Slide slide = slides.get(position);
 
-        // Captions shorter than two characters, such as "" or "A", hide the title view.
-        if (slide.getText().length() < 2) {
-
-            binding.titleView.setVisibility(View.GONE);
-
-        } else {
-
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.titleView.setTypeface(typefaceProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            binding.titleView.setText(slide.getText());
-            binding.titleView.setTextColor(AppUtils.parseColor(sliderVal.getTextColor()));
-            binding.titleView.setBackgroundColor(AppUtils.parseColor(sliderVal.getTextBackgroundColor()));
-            // textSize is treated as dp.
-            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        }
+        bindCaption(binding, slide);
 
         // cacheImages is passed straight to AppUtils.loadImage for this slide.
         AppUtils.loadImage(activity, slide.getImg(), binding.imageView, appConfig, cacheImages);
@@ -101,22 +86,16 @@
         params.height = AppUtils.dpToPx(AppUtils.scaleHeight(activity, sliderVal.getHeight()));
         // The left and right margins take the same value; the top and bottom margins are left as
         // inflated.
-        params.leftMargin = AppUtils.dpToPx(sliderVal.getMargin());
-        params.rightMargin = AppUtils.dpToPx(sliderVal.getMargin());
+        int sideMargin = AppUtils.dpToPx(sliderVal.getMargin());
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         binding.cardView.setLayoutParams(params);
 
-        // Both "" and "0" mean no intent, so such slides lose the foreground. The else branch
-        // restores the saved foreground because an earlier slide may have removed it from a
+        // Both "" and "0" mean no intent, so such slides lose the foreground. Every other slide
+        // gets the saved foreground back, because an earlier slide may have removed it from a
         // recycled holder.
-        if (slide.getIntentType().equals("") || slide.getIntentType().equals("0")) {
-
-            binding.cardView.setForeground(null);
-
-        } else {
-
-            binding.cardView.setForeground(viewHolder.defaultForeground);
-
-        }
+        boolean noIntent = slide.getIntentType().equals("") || slide.getIntentType().equals("0");
+        binding.cardView.setForeground(noIntent ? null : viewHolder.defaultForeground);
 
         // The handler gets the holder and the Slide object, so a tap acts on the slide bound here.
         binding.cardView.setOnClickListener(new SlideClickAction(viewHolder, slide));
@@ -127,6 +106,26 @@
     @Override
     public final int getItemCount() {
         return slides.size();
+    }
+
+    /** Shows the slide's caption in the style from sliderVal, or hides the title view. */
+    private void bindCaption(SliderItemBinding binding, Slide slide) {
+
+        // Captions shorter than two characters, such as "" or "A", hide the title view.
+        if (slide.getText().length() < 2) {
+            binding.titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set on every bind, because an earlier slide may have hidden the view of a recycled holder.
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.titleView.setTypeface(typefaceProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        binding.titleView.setText(slide.getText());
+        binding.titleView.setTextColor(AppUtils.parseColor(sliderVal.getTextColor()));
+        binding.titleView.setBackgroundColor(AppUtils.parseColor(sliderVal.getTextBackgroundColor()));
+        // textSize is treated as dp.
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
     }
 
     public final class SlideViewHolder extends RecyclerView.ViewHolder {
